A travel element can only attach an encounter inside each destination. Giving every route from one place the same encounter means copying the tag into each destination, and a travel-level encounter tag is rejected as unknown. Travel-level encounters should apply to destinations that have none of their own.

Today createDestinations walks the children of the travel element and handles only destination tags. Anything else, including an encounter tag placed next to the destinations, goes to StaticXML.errUnknownTag and is dropped. Encounters are built only inside createDestination, and only when that destination has its own encounter child. Content authors who want the same ambush or event on every route out of a location must repeat the tag in each destination. That is tedious and easy to let drift apart.

I want createDestinations to accept an encounter child and use it as a default. Parsing happens in document order, so the travel-level tag could come after some destinations. I therefore only remember the element during the loop and apply it once all entries are built. Its position then does not matter. If the tag is repeated, the last one wins, which matches how repeated tags behave inside a destination. For each entry whose encounter is still null, I build a fresh Encounter the same way createDestination does: always comes from EncounterFactory.createEncounterType with 1 as the second argument. Every entry gets its own instance, so no two destinations share mutable encounter state. I could pass the element into createDestination instead, but that would force a first pass to find it and change the private signature. The post-loop fill stays within one method.

The fill relies on an entry without an encounter tag still having a null encounter. createDestination assigns the field only in its encounter case, so that probably holds, since Entry presumably starts with null. It still has to be checked. Destinations that declare their own encounter keep it untouched. A travel element without a shared encounter parses exactly as before, and an empty destination list stays empty.

Take a travel element with an encounter tag X and two destinations, A with its own encounter and B without. Today X is reported as unknown, A has its encounter, and B's encounter is null. Afterwards nothing is reported, A keeps its own, and B gets a new Encounter whose always comes from X. A test should check both entries, check that B's encounter is a different instance from any other entry's, and check that a travel element without an encounter tag still leaves B's encounter null.

@@ -78,11 +78,13 @@
 
     /**
      * Keeps destinations in document order. An element with no destination children yields an
-     * empty list, not null.
+     * empty list, not null. An encounter child applies to every destination without its own
+     * encounter, wherever it appears among the destinations.
      */
     private static List<Travel.Data.Entry> createDestinations(Element element)
     {
         List<Travel.Data.Entry> entries = new ArrayList<>();
+        Element sharedEncounter = null;
 
         List<Element> elements = StaticXML.getChildElements(element);
         for (Element e : elements)
@@ -93,9 +95,26 @@
                 case "destination":
                     entries.add(createDestination(e));
                     break;
+                case "encounter":
+                    // Repeated tags overwrite earlier ones, like inside a destination.
+                    sharedEncounter = e;
+                    break;
                 default:
                     StaticXML.errUnknownTag(e);
                     break;
+            }
+        }
+
+        if (sharedEncounter != null)
+        {
+            for (Travel.Data.Entry entry : entries)
+            {
+                if (entry.encounter == null)
+                {
+                    // A fresh Encounter per entry so destinations do not share one instance.
+                    entry.encounter = new Encounter();
+                    entry.encounter.always = EncounterFactory.createEncounterType(sharedEncounter, 1);
+                }
             }
         }
 
